When a Facebook or Google sign-in succeeds, the login screen always closes at once. The Facebook profile and the Google account that arrive along the way are only written to the log. A screen that wants one more step after a sign-in, such as letting a first-time user confirm a name or email address, has no way to do it.

Let the hosting screen receive the account details and the result, learn whether this is a first registration, and choose to stay open. Screens that don't ask for this must behave exactly as today.

Both sign-in paths end the same way today. In the `onResult` of the Facebook callback and in that of the Google callback, the outcome is handed over with its `LoginPlatform` and the `authentication`, and the next statement is `activity.finish()`. Nothing sits between the two, so a successful result and the end of the screen are the same event. Code that wants to show something on this screen after the result has no point at which to step in.

The account data has a similar problem. `onProfileResponse` passes the Facebook profile string to `Logger2.log` and stops there, and `onGoogleAccount` logs `account?.email` and drops the rest of the `GoogleSignInAccount`. These are the values that a confirmation step would want to prefill. Giving the screen the chance to stay open without these values would be only half useful, so I treat both as one feature: the host can follow a third-party login and decide when the screen ends.

I add a nested interface, `ThirdLoginListener`, and a nullable property, `thirdLoginListener`, that holds it. An alternative is a boolean constructor option that turns finishing off. That is too coarse, because the likely wish is to stay open for a first registration and close for a returning user, and this is known only when the result arrives. So the decision is the return value of `onThirdLoginResult`, where true means that the activity stays open.

Open methods on the presenter would be another route, since the class is already meant to be extended: `LoginRegisterClickListener` subclasses it and passes only the activity to the constructor. But then only a subclass could take part, whereas a property can be set by whichever object owns the follow-up step. It also leaves the constructor as it is, so that subclass keeps compiling. The one thing to check there is that it has no member called `thirdLoginListener` of its own, which is unlikely.

All three interface methods have default bodies. A screen that cares only about the result doesn't have to write empty account methods, and one that only wants the Google account doesn't have to think about closing. The default of `onThirdLoginResult` is false, so setting a listener for the account data alone doesn't change when the activity closes.

The finishing decision goes into one private method, `finishAfterLogin`, which both `onResult` callbacks call where they now call `activity.finish()`. It asks the listener and finishes unless the answer is true. A missing listener yields null, which falls back to false, so the activity is finished as before. Because the call stays in the same position, the outcome has already been handed over before the listener is asked, and keeping the screen open can't hold back that report. Other parts of the program that react to the report may navigate by themselves, and a host that stays open has to allow for that.

The listener also receives `firstRegister`, computed as `authentication?.first_register == true`. The listener could work this out from `authentication`, but then each host would have to decide what null means. Passing it settles that a null authentication isn't a first registration. I leave the platform out of the call, since the account methods already differ per platform and the follow-up depends mainly on whether the user is new.

Take a Google result whose `first_register` is true. At present the activity is finished immediately. With a listener that returns `firstRegister`, `finishAfterLogin` computes true, the listener returns true and the activity stays open. For a Facebook result with a null `authentication`, the same listener gets false and returns false, so the activity is finished. With no listener set, both results finish the activity, as they do now.

Staying open brings duties that the interface comment has to state. The host must finish the activity itself later, because nothing here will do it. `onActivityResult` also goes on forwarding to the current `thirdLoginClient` and to `callbackManager`, so a follow-up step that starts another activity needs request codes that don't clash with those of the sign-in. I don't clear the client, since it probably checks the request code itself. Whether the client hides its loading dialog before it delivers the result still has to be checked, because a dialog left behind would matter on a screen that stays.

Tests should pin down four things: with no listener, a result on either platform finishes the activity; a listener that returns true prevents this, and one that returns false doesn't; `firstRegister` is true only when `first_register` is true, with null as its own case; and the Facebook profile and the Google account reach the listener unchanged, null included. The opening comment and the one in `onProfileResponse` become false with this change, so I reword both.

@@ -3,7 +3,8 @@
  * LoginUtils. Each login call builds a new ThirdLoginClient, stores it in thirdLoginClient and
  * starts it, with the client's loading hooks tied to the activity's loading dialog. The activity
  * must forward its onActivityResult here so that the current client and the Facebook callback
- * manager see the sign-in result. The activity is finished once a result arrives.
+ * manager see the sign-in result. The activity is finished once a result arrives, unless a
+ * ThirdLoginListener is set and asks to keep it open for a further step.
  */
 package unnamed
 
@@ -28,6 +29,12 @@
      */
     var thirdLoginClient: ThirdLoginClient? = null
     var callbackManager: CallbackManager = CallbackManager.Factory.create()
+    /**
+     * Receives the account details and the result of a third-party login, and may keep the
+     * activity open afterwards. While this is null, the activity is finished as soon as a result
+     * arrives.
+     */
+    var thirdLoginListener: ThirdLoginListener? = null
 
     fun loginWithFacebook() {
         LoginEventTracker.trackElementClick("facebook_button")
@@ -41,12 +48,13 @@
                     LoginPlatform.FACEBOOK,
                     authentication
                 )
-                activity.finish()
+                finishAfterLogin(authentication)
             }
 
             override fun onProfileResponse(profile: String?) {
-                // The profile is only logged.
+                // The profile is logged and handed to the listener; it is not kept here.
                 Logger2.log("profile=$profile")
+                thirdLoginListener?.onFacebookProfile(profile)
 
             }
         }) {
@@ -72,11 +80,12 @@
                     LoginPlatform.GOOGLE,
                     authentication
                 )
-                activity.finish()
+                finishAfterLogin(authentication)
             }
 
             override fun onGoogleAccount(account: GoogleSignInAccount?) {
                 Logger2.log(account?.email)
+                thirdLoginListener?.onGoogleAccount(account)
             }
         }) {
             override fun showLoading() {
@@ -99,4 +108,40 @@
         thirdLoginClient?.handleActivityResult(requestCode, resultCode, data)
         callbackManager.onActivityResult(requestCode, resultCode, data)
     }
+
+    /**
+     * Finishes the activity unless the listener asks to keep it open. Both platforms end here,
+     * after the result has been dispatched.
+     */
+    private fun finishAfterLogin(authentication: Authentication?) {
+        // A null authentication does not count as a first registration.
+        val firstRegister = authentication?.first_register == true
+        val keepOpen = thirdLoginListener?.onThirdLoginResult(authentication, firstRegister) ?: false
+        if (!keepOpen) {
+            activity.finish()
+        }
+    }
+
+    /**
+     * Lets the hosting screen follow a Facebook or Google login. Every method has a default, so
+     * an implementer overrides only what it needs.
+     */
+    interface ThirdLoginListener {
+        /**
+         * Called with the profile that the Facebook login delivers, which may be null.
+         */
+        fun onFacebookProfile(profile: String?) {}
+
+        /**
+         * Called with the account that the Google login delivers, which may be null.
+         */
+        fun onGoogleAccount(account: GoogleSignInAccount?) {}
+
+        /**
+         * Called after the result has been dispatched. Return true to keep the activity open; the
+         * listener then has to finish it. Activity results are still forwarded to the login client
+         * meanwhile, so a further step must use request codes of its own.
+         */
+        fun onThirdLoginResult(authentication: Authentication?, firstRegister: Boolean): Boolean = false
+    }
 }
